The shared texts can only be reached through their constants, so code that holds a text's resource name as a string has no way to get its id. Such names can come from a configuration table or a payload. Today each such place needs its own hand-written switch over the constants, and that switch goes stale when a resource is renamed. The class should be able to turn an exact resource name into its id, answer plainly when a name is unknown, and list the names it knows in its usual order. Existing constants and callers must stay untouched.

Today the class is purely a table of constants. Each public static final int copies one id from R.string, and the name of each constant is exactly the name of its resource. The comments insist on that match. They explain that unusual spellings such as netword, disconneted and connecet must stay, and that SRC_addDevice and SRC_adddevice are different prefixes. One comment even says "A lookup must use the exact case". The class itself offers no lookup at all, though. The only way in is to name a constant in source code.

That works for callers who know at compile time which text they want. The add-device screens set titles and prompts straight from SRC_addDevice and SRC_addDevice_help_text2, and the name dialog builds its array of SRC_addDevice_nameExample_ constants. It does not help code that holds the name as data, such as a key coming from a settings table, a server reply or a mapping file. Such code has to write a switch from strings to constants. That switch repeats the names a second time and goes stale whenever a resource is renamed, which the header says forces a rename of the constant too. Because the class already promises that constant name equals resource name, it is the natural place to answer "what is the id of this name".

There are two sources the lookup could draw on. One is R.string itself, which holds every string of the module. The other is this class's own fields. I use the class's own fields. The point of the class is to be the curated set of shared texts, and a lookup through R.string would quietly expose everything else as well. Reading the fields also needs no second list to keep in step. A hand-written map from name to id would have to repeat all the names, and that would bring back the very duplication the lookup is meant to remove. Reflection over public static final int fields keeps the constants as the single source.

The map, IDS_BY_NAME, is filled by a private collectIds method. It walks getDeclaredFields, keeps only fields that are public, static, final and of type int, and reads each one with getInt(null). The filter matters. It skips the map field itself. It also skips anything a coverage or build tool may add to the class, which would normally be private or not an int. IllegalAccessException cannot really happen on a public field of the class doing the reading. Still, the checked exception needs a catch, and turning it into an IllegalStateException that names the field fails loudly instead of leaving a hole in the map.

Order of initialisation is the edge case that would bite first. Static fields are assigned in the order they are written, so the map is declared after SRC_yes, the last constant. By the time collectIds runs, every constant already holds its id. If the map sat at the top of the class, it would read zeros. I say so in the javadoc of the map so that nobody moves it upward. I use a TreeMap because String ordering is by character, the same rule the header gives for the file, with uppercase before lowercase. The set returned by getStringNames then comes back in the same order as the constants. The map is wrapped with Collections.unmodifiableMap, so its key set cannot be changed by callers either.

getStringId returns 0 for a name that is not known. On Android, 0 is not a valid resource id, so callers can test for it without catching anything. A null name also gives 0. A TreeMap would throw on a null key, and a name read from data may well be missing, so the method checks for null before calling get. I deliberately do no case folding or trimming. The comment on SRC_adddevice explains why: folding case would merge two prefixes that name different resources.

Some examples make the behaviour concrete. Today a string "SRC_addDevice" held at runtime leads nowhere without a switch. With the lookup, getStringId("SRC_addDevice") returns the same value as the constant SRC_addDevice, that is, R.string.SRC_addDevice. getStringId("SRC_addDevice_unavailable_network") returns 0, because the resource is spelled netword. getStringId("SRC_adddevice") also returns 0, because no constant has exactly that name. The first name from getStringNames is SRC_addDevice and the last is SRC_yes, and SRC_addDevice_help_text12 comes before SRC_addDevice_help_text2, just as in the file.

Several comments need to say that the lookup follows the same rules as the constants. The file header and the class javadoc mention the new lookup. The note on unusual spellings now says that a name looked up at runtime must carry those spellings to be found. The SRC_adddevice note now says that getStringId never folds case. The note on unsupportrd extends to names passed to getStringId. The note on the unprefixed names says that getStringNames returns them in the same order. The constructor's javadoc claimed the class serves only as a holder of constants, which stops being true, so it now mentions the lookup as well.

Nothing that callers use today changes. The constants keep their names, their values and their order, and they are still plain public static final ints. The name dialog and the failure screen read exactly what they read now. The imports for Field, Modifier, Collections, Map, Set and TreeMap are all from the standard library. R still resolves without an import, so that sentence in the header stays true.

One risk lies outside this class. If the build shrinks or renames members of this class, reflection would see the renamed fields and the lookup would miss every name. The constants are most likely kept, since other modules refer to them. Whether a keep rule covers their names probably still has to be checked in the module's shrinker configuration.

A test should pin down a few things. getStringId("SRC_cancel") must equal SRC_cancel. An unknown name, a name with the wrong case and null must each give 0. getStringNames must hold exactly as many entries as there are constants, start with SRC_addDevice, end with SRC_yes and list SRC_addDevice_help_text12 before SRC_addDevice_help_text2. Calling remove on the returned set must throw UnsupportedOperationException.

@@ -5,18 +5,29 @@
  * Every constant needs a string resource of exactly that name, or the class does not compile.
  * Renaming a resource therefore means renaming its constant, and so does fixing a spelling.
  * Constants are kept in character order of their names, which puts uppercase before lowercase.
+ * Besides the constants, the class can turn a resource name held as a string into its id, for
+ * texts whose name is only known at runtime, and can list every name it knows.
  */
 package com.bravora.modulesrc;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * The shared texts of all modules: each constant is the id of a string resource.
+ * The shared texts of all modules: each constant is the id of a string resource. A text whose
+ * name is only known at runtime is found with getStringId.
  */
 public final class SrcStringManager {
     /**
      * The SRC_addDevice names come first because uppercase D sorts before lowercase d. For the
      * same reason, help_text12 sorts before help_text2: names are compared character by character,
      * not as numbers. Unusual spellings such as connnectionFail, conectionFail, disconneted and
-     * netword are part of the resource names and must stay as written.
+     * netword are part of the resource names and must stay as written, and a name looked up at
+     * runtime has to carry the same spellings to be found.
      */
     public static final int SRC_addDevice = R.string.SRC_addDevice;
     public static final int SRC_addDevice_bluetooth_connnectionFail = R.string.SRC_addDevice_bluetooth_connnectionFail;
@@ -39,8 +50,9 @@
     public static final int SRC_addDevice_unsearchable = R.string.SRC_addDevice_unsearchable;
     /**
      * SRC_adddevice is a separate prefix from SRC_addDevice, and both are kept. A lookup must use
-     * the exact case, because the two prefixes name different resources. Spellings such as
-     * connecet are likewise part of the resource names.
+     * the exact case, because the two prefixes name different resources: getStringId treats them
+     * as unrelated names and never folds case. Spellings such as connecet are likewise part of the
+     * resource names.
      */
     public static final int SRC_adddevice_configure_indicator_blink = R.string.SRC_adddevice_configure_indicator_blink;
     public static final int SRC_adddevice_configure_lamp_blink = R.string.SRC_adddevice_configure_lamp_blink;
@@ -74,7 +86,8 @@
     public static final int SRC_adddevice_until_device_issues_tone = R.string.SRC_adddevice_until_device_issues_tone;
     /**
      * From here on, the names carry no add-device prefix. They keep the same character order, so
-     * connection sorts before connetion, and myDevice sorts before no.
+     * connection sorts before connetion, and myDevice sorts before no. getStringNames returns all
+     * names in this same order.
      */
     public static final int SRC_cancel = R.string.SRC_cancel;
     public static final int SRC_cannot_contain_chinese = R.string.SRC_cannot_contain_chinese;
@@ -87,7 +100,8 @@
     public static final int SRC_devicesetting_time_select = R.string.SRC_devicesetting_time_select;
     public static final int SRC_error_code = R.string.SRC_error_code;
     /**
-     * The resource name contains the spelling unsupportrd, so the constant keeps it too.
+     * The resource name contains the spelling unsupportrd, so the constant keeps it too, and so
+     * does any name passed to getStringId.
      */
     public static final int SRC_login_password_contains_unsupportrd_character = R.string.SRC_login_password_contains_unsupportrd_character;
     public static final int SRC_myDevice_deviceStatus_authFail = R.string.SRC_myDevice_deviceStatus_authFail;
@@ -99,7 +113,56 @@
     public static final int SRC_yes = R.string.SRC_yes;
 
     /**
-     * Private, so the class serves only as a holder of constants and is never instantiated.
+     * Every constant above, keyed by its name. It is declared after the constants so that they
+     * already hold their ids when it is built, since static fields are assigned in the order they
+     * are written. A TreeMap keeps the names in the same character order as this file.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME = collectIds();
+
+    /**
+     * Returns the id of the shared text with exactly this name, or 0 when the class has no
+     * constant of that name. The name is compared with its case and spelling as written, and 0 is
+     * never the id of a real resource, so callers can test for it.
+     */
+    public static int getStringId(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the names of all shared texts in character order. The set cannot be modified.
+     */
+    public static Set<String> getStringNames() {
+        return IDS_BY_NAME.keySet();
+    }
+
+    /**
+     * Reads the public static final int fields of this class. Other fields, such as the map
+     * itself or any a build tool adds, are skipped.
+     */
+    private static Map<String, Integer> collectIds() {
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Field field : SrcStringManager.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Private, so the class serves only as a holder of constants and their lookup and is never
+     * instantiated.
      */
     private SrcStringManager() {
     }
